MapLoadHandler keeps each result's coordinates, bank name, icon, hours and address in handler fields while building the marker scripts. These are per-result temporary values, so keeping them as handler state is misleading. They should only live while each marker script is being built.

Right now the handler declares six private fields: lng, lat, bankName, iconName, bankTime and bankAddress. The marker loop in handleMessage overwrites all six on every iteration and reads them back a few lines later to build markerScripts[i]. Nothing else in the class uses them. They are private, and the page clients only reach into markerScripts, nodeCount and activity. When a message finishes, the handler still holds the values of the last result drawn. That looks like meaningful state, but it is only leftover. The initializer bankTime = "" suggests a default that matters, yet bankTime is always assigned from getTime() before it is read.

The simplest fix is to make these values locals inside the loop body. The five values read from the result can be final. iconName stays a plain local because the selection logic may reassign it twice. I am not pulling resultList.get(i) into a single local, because that would mean naming the element type, which this class does not mention. The repeated get(i) calls are cheap and stay as they are. I also keep the icon-selection steps inline rather than moving them into a helper. The aim here is only to remove the field state, and the order of default, then areaNameMap, then bankType 0 stays readable where it is.

The generated scripts must come out character for character the same. Take a result with posX " 116.4 ", name "it's", a time, an address and index 0. Before and after, it yields markerAtWithInfoWindow(116.4,...,'it\'s',...,0). A null address still goes through escapeJs as null and becomes 'null' in both versions. The old code also had no stale-value path: the default icon was assigned each time, so iconName never carried over, and locals now rule out any such carry-over by construction. markerScripts and nodeCount stay package-visible fields, because MarkerPageClient reads them after the page loads, so the class comment stays true.

A test should run a message 1 over two results, one with a mapped bank name and one without. It should assert that markerScripts holds the same two strings as before, including the icon chosen for each and the trailing index.

@@ -17,14 +17,8 @@
 
 final class MapLoadHandler extends Handler {
 	final AtmQueryActivity			activity;
-	private String					lng;
-	private String					lat;
-	private String					bankName;
-	private String					iconName;
 	String[]						markerScripts;
 	int								nodeCount;
-	private String					bankTime	= "";
-	private String					bankAddress;
 	
 	public MapLoadHandler(final AtmQueryActivity activity, final Looper looper) {
 		super(looper);
@@ -85,26 +79,26 @@
 					this.markerScripts = new String[this.nodeCount];
 					for (int i = 0; i < this.nodeCount; i++) {
 						/* 进行标点绘制 */
-						this.lng = this.activity.resultList.get(i).getPosX();
-						this.lat = this.activity.resultList.get(i).getPosY();
-						this.bankName = this.activity.resultList.get(i).getBankName();
-						this.bankTime = this.activity.resultList.get(i).getTime();
-						this.bankAddress = this.activity.resultList.get(i).getAddress();
+						final String lng = this.activity.resultList.get(i).getPosX();
+						final String lat = this.activity.resultList.get(i).getPosY();
+						final String bankName = this.activity.resultList.get(i).getBankName();
+						final String bankTime = this.activity.resultList.get(i).getTime();
+						final String bankAddress = this.activity.resultList.get(i).getAddress();
 						
-						this.iconName = "bankicon_default.png";
+						String iconName = "bankicon_default.png";
 						// The icon is chosen in order: the default, then the areaNameMap entry
 						// keyed by bank name, then bankType 0 overrides both.
-						if (this.activity.areaNameMap.containsKey(this.bankName)) {
+						if (this.activity.areaNameMap.containsKey(bankName)) {
 							/* 该网点有对应的图标 */
-							this.iconName = (String) this.activity.areaNameMap.get(this.bankName);// 图标文件名
+							iconName = (String) this.activity.areaNameMap.get(bankName);// 图标文件名
 						}
 						if (this.activity.bankType == 0) {
 							/* 民生atm */
-							this.iconName = "bankicon_minsheng_3.png";
+							iconName = "bankicon_minsheng_3.png";
 						}
-						this.markerScripts[i] = "javascript:markerAtWithInfoWindow(" + jsNumber(this.lng) + "," + jsNumber(this.lat) + ","
-								+ "'" + escapeJs(this.bankName) + "'," + "'" + escapeJs(this.iconName) + "'," + this.activity.mapZoom + ","
-								+ "'" + escapeJs(this.bankTime) + "'," + "'" + escapeJs(this.bankAddress) + "'," + i + ")";
+						this.markerScripts[i] = "javascript:markerAtWithInfoWindow(" + jsNumber(lng) + "," + jsNumber(lat) + ","
+								+ "'" + escapeJs(bankName) + "'," + "'" + escapeJs(iconName) + "'," + this.activity.mapZoom + ","
+								+ "'" + escapeJs(bankTime) + "'," + "'" + escapeJs(bankAddress) + "'," + i + ")";
 						
 						AppLog.d(this.activity.logTag, "网点坐标:" + this.markerScripts[i]);
 					}
